When the mode picker is composed again from its stored arguments, the change mask supplied along with them is silently lost. The constructor accepts it, its comment says every argument is stored, yet each replay passes the same fixed flags. The picker is therefore told nothing about which arguments are already known to be unchanged. A replay should carry the mask it was created with, while still always forcing the picker to compose. The mask should be readable on the object like the other stored values. A mask of zero must behave as it does today.

The class exists to remember one ModePicker call and make it again when it is invoked with a Composer. The constructor takes nineteen arguments for the picker and then a trailing int named changed. That last value goes nowhere: the assignments end with $onAudioTrackSelected, and the replay ends with o_2.f0(1). The comment above the call even says that the constant 1 is used whatever flags the caller passed, while the constructor's own comment claims that every argument is stored as given. One of those two statements has to give way, and I think the constructor's promise is the one worth keeping.

In Compose a mask of this kind carries, for each parameter by position, what is already known about it: unchanged, different, static or uncertain. The lowest bit is separate and forces the function to run instead of skipping. Sending a bare 1 therefore says "run, and assume nothing about any argument". The picker still composes, but it probably has to compare arguments whose state was settled on the first pass, and its replay probably does not follow the same checks as the call that created this object. That is the need here, rather than a wrong value on screen.

The smallest sound repair is to store the mask in a field and pass it with the lowest bit set. I keep the bit as a named constant, FORCE_BIT, because a bare 1 joined to a mask is easy to mistake for a count or to drop later. The bit has to stay: if I forwarded the stored mask on its own, a mask that marks everything as unchanged could let the picker skip the very run that was asked for.

Take a mask of 0 first. Under the present lines o_2.f0 receives 1. Under the new lines it receives 0 | 1, which is also 1, so an object created without any knowledge of its arguments replays exactly as before. Now take a mask of 54, which is 6 for the first parameter plus 48 for the second. Today the 54 is discarded and o_2.f0 still receives 1. With the change it receives 54 | 1, which is 55, so the positional bits arrive intact with the force bit added. A mask that is already odd, such as 7, stays 7.

One tempting alternative is to use the flags given to invoke, since they are right there as flagsArg. I do not want that. Those flags belong to the call of this function object, not to the picker's own parameters, so their bits would be read against the wrong positions. The existing line that casts flagsArg to Integer and calls getClass stays as it is, and so does its effect of rejecting a null or a value of another type. Nothing from flagsArg enters the new expression.

Another choice is where to combine the bit. I could store changed | 1 in the constructor and leave the call shorter, but then the field would no longer hold what was passed, and the comment about storing every argument as given would be untrue again. Keeping $changed raw and combining at the call leaves the field honest. I make it public and final because the fields beside it, such as $device and $cdnName, are public and final too.

I keep o_2.f0 around the value. It already wraps the constant in the present call, and it probably normalises the mask for a restart, for instance by turning "different" into "same" once the values are held. Whether it does exactly that still has to be checked, because until now it has only ever been fed 1 from this place. The argument remains an int, so the call itself does not change shape.

The replay is one very long line today, with the flags at its far end, and that is how a fixed value there can go unnoticed. Since I am changing that call anyway, I lay it out with one argument per line in the same order. The order matters more once the mask is live, because the bits describe arguments by position; a reordering that misses the mask would mark the wrong argument as unchanged. The header comment already warns about positional passing, so I extend it with that point.

A test should pin down that $changed equals the constructor's last argument for 0, for an even value such as 54 and for an odd one such as 7. Beyond that, the useful check is a real composition: compose the picker, trigger a recomposition and confirm that it runs again and shows the stored values, once with a zero mask and once with a mask that marks arguments as unchanged. The second case is the one that would expose a lost force bit.

@@ -1,6 +1,8 @@
 /*
- * Holds the nineteen arguments of one PlaybackUtils.ModePicker call and replays that call each
- * time it is invoked with a Composer, so the picker can be composed again from the stored values.
+ * Holds the nineteen arguments of one PlaybackUtils.ModePicker call, together with the change mask
+ * that came with them, and replays that call each time it is invoked with a Composer, so the picker
+ * can be composed again from the stored values and with what was already known about them.
+ * The mask describes the arguments by position, so it only fits while their order is unchanged.
  * Fields are passed positionally in the constructor's order. Adding or reordering a parameter
  * therefore means changing the field, the constructor argument and the call together.
  */
@@ -17,9 +19,19 @@
 
 public final class ListLoadAction implements Function2 {
     /**
+     * Lowest bit of the change mask. It is set on every replay so that ModePicker composes again
+     * instead of skipping, whatever the stored mask says about the arguments.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Only its position matters: this Function1 is the sixteenth value handed to ModePicker.
      */
     public final Function1 $cdnName;
+    /**
+     * The change mask exactly as the constructor received it, without FORCE_BIT added.
+     */
+    public final int $changed;
     public final Device $device;
     public final int $manualFrameRateOverrideHz;
     public final Function1 $modePickerTitle;
@@ -44,7 +56,8 @@
 
     /**
      * Every argument is stored as given: the lists are kept by reference and nothing is checked
-     * for null.
+     * for null. The trailing changed mask is not an argument of the picker itself; it is kept for
+     * the flags of each replay.
      */
     public ListLoadAction(List supportedAspectRatioModes, Device device, boolean tvSupportsDv, boolean useManualFrameRateOverride, String tvName, List tvHdr, int manualFrameRateOverrideHz, int useManualFrameRateOverrideCheckerEnabled, int useManualHdrOverride, List phoneAspect, int phoneTransfer, int phonePrimaries, int phoneRefresh, String tvReceiver, Function1 onModeSelected, Function1 cdnName, Function1 modePickerTitle, Function0 onCancel, Function0 onAudioTrackSelected, int changed) {
         this.$supportedAspectRatioModes = supportedAspectRatioModes;
@@ -66,14 +79,37 @@
         this.$modePickerTitle = modePickerTitle;
         this.$onCancel = onCancel;
         this.$onAudioTrackSelected = onAudioTrackSelected;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // o_2.f0 always receives the constant 1 here, whatever flags the caller passed.
-        PlaybackUtils.ModePicker(this.$supportedAspectRatioModes, this.$device, this.$tvSupportsDv, this.$useManualFrameRateOverride, this.$tvName, this.$tvHdr, this.$manualFrameRateOverrideHz, this.$useManualFrameRateOverrideCheckerEnabled, this.$useManualHdrOverride, this.$phoneAspect, this.$phoneTransfer, this.$phonePrimaries, this.$phoneRefresh, this.$tvReceiver, this.$onModeSelected, this.$cdnName, this.$modePickerTitle, this.$onCancel, this.$onAudioTrackSelected, composer, o_2.f0(1));
+        // The flags come from the stored mask, not from flagsArg: those describe this function's
+        // own call and say nothing about the picker's arguments.
+        PlaybackUtils.ModePicker(
+                this.$supportedAspectRatioModes,
+                this.$device,
+                this.$tvSupportsDv,
+                this.$useManualFrameRateOverride,
+                this.$tvName,
+                this.$tvHdr,
+                this.$manualFrameRateOverrideHz,
+                this.$useManualFrameRateOverrideCheckerEnabled,
+                this.$useManualHdrOverride,
+                this.$phoneAspect,
+                this.$phoneTransfer,
+                this.$phonePrimaries,
+                this.$phoneRefresh,
+                this.$tvReceiver,
+                this.$onModeSelected,
+                this.$cdnName,
+                this.$modePickerTitle,
+                this.$onCancel,
+                this.$onAudioTrackSelected,
+                composer,
+                o_2.f0(this.$changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 }
